Saving a word that is already in the vocabulary book creates a second entry for it. An insert with no id always gets a fresh row, and nothing looks at the word. So the book lists the same word several times. Which stored copy the word lookup returns is not defined, and paging can shift rows that share a timestamp.

The book should keep one entry per word. Saving a word again should leave only the new entry. Rows already stored twice should show once, as their newest copy, in both the lookup and the pages.

The dicts table is the vocabulary book, and today it has no notion of a word being already present. insert goes through an INSERT OR REPLACE whose id is bound through nullif(?, 0). A record with id 0 therefore always gets a new rowid, and the only conflict REPLACE can see is on the id itself. Saving "apple" twice leaves two rows that differ only in id and createTime. The read side already assumes a word is unique: findByWord ends in "limit 1" and returns a single DBDictRecord. With duplicates that single row is whichever one SQLite happens to meet first, because the query has no ORDER BY.

queryPage has a related weakness that its own comment admits. It orders only by createTime desc, so rows with equal createTime have no fixed order and can move between pages. That matters more once "the newest row of a word" becomes something the code relies on. The newest row then has to be defined the same way everywhere: by createTime, with id as the tiebreak.

I want writes to keep the book at one row per word. Reads should also cope with rows that were stored twice before this existed. I will not touch the table schema. A unique index on word would need a schema and migration change outside this class, and it would change the stored format. Any existing duplicates would make such a migration fail unless it also cleaned them. Keeping the rule in the DAO leaves saved databases exactly as they are.

On the write side there are two candidate rules. One is to look up the existing row for the word and reuse its id, so REPLACE overwrites it. The other is to insert as today and then delete every other row with that word. Reusing the id means either mutating the caller's record, which the adapter reads through getId, or copying all twelve fields into a fresh object. It also needs a read inside the write. Deleting the others needs one shared statement, "delete from dicts where word =? and id <>?". It leaves the caller's object alone and keeps the existing return value, the rowid of the inserted row. The saved entry also takes the createTime the caller's record carries, so when that is new it moves to the top of the newest-first book, which is what re-saving a word should do. So insert still calls insertAndReturnId and then drops the other rows of that word in the same transaction.

Running both steps inside the one transaction insert already opens means a failure in the delete rolls the insert back too. setTransactionSuccessful is only reached after both steps. The book never ends up with half of a merge. The delete statement becomes a third SharedSQLiteStatement field beside the two existing ones, built in the constructor the same way. It is used through a small private helper that acquires it, binds word and keepId, runs executeUpdateDelete and releases it in a finally. That is the acquire and release pattern delete and deleteAll use. The helper does not open its own transaction, because it only runs inside insert's.

There are two edge cases in the helper's inputs. A null word is bound nowhere: SQL's "word = NULL" never matches, and bindString rejects null anyway. So the helper returns early, and rows with a null word are never merged, as they are not today. The other case is the rowid. insertAndReturnId reports -1 when the insert did not produce a row. Passing -1 as keepId would delete every row of that word, including the only existing one. The helper therefore runs only when the result is not -1.

An insert that carries an explicit id, which is an update through REPLACE, goes through the same path. The row with that id is replaced, and any other row holding the same word is removed. This also covers an update that renames an entry to a word already in the book. The two entries collapse into the updated one, which fits the one-entry-per-word rule.

Writes alone do not clean databases that already hold duplicates. So findByWord changes to "order by createTime desc, id desc limit 1". With several rows for a word, it now returns the newest one deterministically. The comment about null never matching stays true and stays.

queryPage has to hide the older copies. Otherwise the book still lists "apple" twice until the word is saved again. I keep a row when its word is null, or when no other row with the same word is newer. Newer means a larger createTime, or an equal createTime and a larger id. That is a NOT EXISTS subquery over a second alias of dicts. The outer ORDER BY gains "id desc" as the tiebreak, which settles the shifting-pages problem with the same notion of newest that findByWord uses. The outer select stays "SELECT * FROM dicts AS d". The star expands only to the outer table's twelve columns, under their plain names, so query still finds every column by name. A select of "d.*" would do the same but is not needed.

LIMIT and OFFSET now count the filtered rows. A limit of 20 and an offset of 40 still give the third page, now of distinct entries. The comment is rewritten to say so and to drop the sentence about unfixed order, which would become false. The file header also counts the shared statements ("two") and describes the writes, so it needs to mention the third statement and the merge.

The subquery has a cost. Without an index on word, each candidate row probably costs a scan of the table, so a page is quadratic in the book's size. A vocabulary book is probably small enough for that not to matter. Whether the entity declares an index on word still has to be checked, and adding one belongs to the schema, not to this class.

Here is one example. Take a book with a single row: id 3, word "apple", createTime 100. Insert a record with id 0, word "apple", createTime 200. Today insert returns 4, the table holds ids 3 and 4, and queryPage(20, 0) returns both, id 4 then id 3. findByWord("apple") returns either of them. With the change, insert still returns 4, the helper deletes id 3 in the same transaction, and both reads see only id 4.

Here is a second example, for data written earlier. Take rows id 5 and id 6, both "pear" with createTime 300, plus id 7 with a null word. Today queryPage returns 5 and 6 in no guaranteed order, along with 7. Now it returns 6 and 7: id 6 wins the tie on id, and the null-word row is kept. findByWord("pear") returns 6.

Tests should pin down several behaviours. Inserting the same word twice leaves one row, and insert returns the second row's id. Two null-word inserts both survive. Re-inserting with an explicit id keeps that id and removes the other copies. Pre-existing duplicates appear once in queryPage and once in findByWord, and both pick the same row. Rows with equal createTime come out in descending id order on every call, so consecutive pages neither repeat nor skip a row.

@@ -1,10 +1,14 @@
 /*
- * Implements DictDao on a RoomDatabase. The constructor sets up one insertion adapter and two
+ * Implements DictDao on a RoomDatabase. The constructor sets up one insertion adapter and three
  * shared delete statements. Each write binds its arguments and runs in its own transaction, which
  * commits only after setTransactionSuccessful. The two reads build a pooled RoomSQLiteQuery and
  * pass it to query, which maps rows by column name into new DBDictRecord objects. Every data
  * method first calls assertNotSuspendingTransaction, which rejects a call made inside a Room
  * suspending transaction.
+ *
+ * The book keeps one entry per word: insert drops every other row of the inserted word in its own
+ * transaction, and both reads use only the newest row of a word that is still stored more than
+ * once. Newest means the largest createTime, and among equal createTime the largest id.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOtherEntries;
 
   public DictDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +83,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOtherEntries = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from dicts where word =? and id <>?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -86,6 +99,12 @@
     try {
       // Returns the rowid SQLite gives the inserted row, which after a replace is the new row.
       final long _result = __insertionAdapterOfDBDictRecord.insertAndReturnId(record);
+      // The inserted row becomes the only entry of its word: older rows with the same word go in
+      // this transaction, so a failure here rolls the insert back too. -1 means no row was
+      // inserted, and then nothing is deleted.
+      if (_result != -1) {
+        removeOtherEntriesOfWord(record.getWord(), _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -131,7 +150,9 @@
 
   @Override
   public DBDictRecord findByWord(final String word) {
-    final String _sql = "select * from dicts where word =? limit 1";
+    // If the word is still stored more than once, the newest row is returned, the same one that
+    // queryPage lists.
+    final String _sql = "select * from dicts where word =? order by createTime desc, id desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // word = NULL is never true in SQL, so a null word returns null even if a stored row has a
@@ -147,16 +168,39 @@
 
   @Override
   public List<DBDictRecord> queryPage(final int limit, final int offset) {
-    // Newest first: a limit of 20 and an offset of 40 skip 40 rows and return the next 20, which
-    // is the third page. Rows with equal createTime have no fixed order, so they may shift between
-    // pages.
-    final String _sql = "SELECT * FROM dicts ORDER by createTime desc LIMIT ? OFFSET ?";
+    // Newest first: a limit of 20 and an offset of 40 skip 40 entries and return the next 20,
+    // which is the third page. Rows with equal createTime are ordered by id, so they do not shift
+    // between pages. A word stored more than once shows only its newest row, and the limit and
+    // offset count entries after that filter. Rows with a null word are all listed.
+    final String _sql = "SELECT * FROM dicts AS d WHERE d.word IS NULL OR NOT EXISTS ("
+        + "SELECT 1 FROM dicts AS n WHERE n.word = d.word AND (n.createTime > d.createTime"
+        + " OR (n.createTime = d.createTime AND n.id > d.id)))"
+        + " ORDER by createTime desc, id desc LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
     _argIndex = 2;
     _statement.bindLong(_argIndex, offset);
     return query(_statement);
+  }
+
+  /**
+   * Deletes every row holding {@code word} except the row {@code keepId}. It opens no transaction
+   * of its own and runs inside the caller's. A null word matches no row, so nothing is deleted.
+   */
+  private void removeOtherEntriesOfWord(final String word, final long keepId) {
+    if (word == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherEntries.acquire();
+    try {
+      // The shared statement keeps earlier bindings, so both arguments are rebound on every call.
+      _stmt.bindString(1, word);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherEntries.release(_stmt);
+    }
   }
 
   /** Runs the query and maps every row onto a DBDictRecord; the statement is released afterwards. */
